The start-up tests cover only the happy paths. For permissions, they check one case: two of them denied. Nothing shows that the intro asks for just the permissions still missing when some are already granted, or that it asks for nothing when all are granted. For storage, a game is saved once with crear and once with actualizar. Nothing shows that saving the same game again leaves its nested content without copies, or that updating one stored game leaves the other untouched. These cases should be covered so regressions in either path are caught.

Today the permission test denies ACCESS_COARSE_LOCATION and CAMERA and then compares the last request against all three permissions, including WRITE_EXTERNAL_STORAGE. That proves the intro bundles what is missing into one request in a fixed order. It cannot tell an intro that really checks each permission from one that always asks for the whole fixed list. In that test all three are missing, because Robolectric treats a permission as denied unless it has been granted. An implementation that ignores the current grants would pass it.

To tell those apart, I need tests where some permission is present. The narrowest one grants only CAMERA. The expected request is then ACCESS_COARSE_LOCATION followed by WRITE_EXTERNAL_STORAGE, still in a single request and in the same relative order as the existing test. The opposite extreme grants all three. There the intro should not ask at all, so the shadow activity's last requested permission should be null. Concretely: with nothing granted, the request holds three names. With CAMERA granted it holds two. With everything granted there is no request. The new tests pin those last two outcomes. The null check needs assertNull, which means one new static import next to the others. Granting goes through shadowOf(app).grantPermissions, the counterpart of the denyPermissions call the file already makes.

The storage test has a similar blind spot. It calls crear, then actualizar once, then reads back. The counts it checks (five sitios, three preguntas on the first sitio, five preguntas iniciales, three preguntas finales) come from the stub. One pista and one selfie are added by the test. An update that inserts child rows without clearing the old ones would still pass, because each list is written only once after creation. The weakness shows up on the second save of the same game. That happens in the app whenever progress is saved repeatedly. I add a test that calls actualizar twice and then expects the same stub counts and pista and selfie lists of the same size as the in-memory game. It also expects selectAll to return one row, so actualizar updates rather than inserts.

I compare the pista and selfie sizes against the in-memory juego rather than against a literal 1 on purpose. The existing test reads get(0) of pistasfinales and finds the pista it added, which suggests the stub starts with none. Comparing against the object's own list still holds even if the stub someday ships with some. The sitio and pregunta counts stay as literals because the existing test already relies on them.

The second storage gap is isolation between games. The launcher test shows that the stub has two games, since lanzar leaves two rows. No test updates one of them while the other is stored. An actualizar whose WHERE clause is too wide, or that keys child rows wrongly, would leak codigo, puntos, realizado flags or selfies onto the other game. The new test creates both stub games and gives the first one the same kind of progress the existing test uses. It then reads the second one back and compares it field by field against the object it was created from: codigo, puntos_conseguidos, sitio count, the first sitio's realizado flag and the selfie count. Comparing against the source object avoids guessing stub values I do not know for the second game. It also expects selectAll to still return exactly two rows.

Reading a stub game takes two dense lines of file I/O and JSON navigation, and three tests now need it at different positions. So I pull those lines into a small private helper that takes the array position and returns a Juego. The existing test keeps its behaviour exactly: juegoDelStub(0) reads the same file, the same "juegos" array and the same element. Files, Paths, StandardCharsets and JSONObject are still used, now inside the helper, so no import goes away. The helper declares throws Exception, like the tests that call it.

I considered folding the double update into the existing round-trip test by calling actualizar twice there. That would blur what the existing test asserts, and a failure would not say which property broke. Separate tests with descriptive Spanish names match how the file already names its cases, one behaviour per method.

Several things rest on assumptions I still have to check. Each test probably gets a fresh database, which the exact count of two in the launcher test already suggests. That is why selectAll can be expected to return one or two rows. crear presumably assigns or keeps an id that leer accepts, as the existing test already relies on juego.getId(). The second stub game probably has at least one sitio, since get(0) is used on it. If it turns out to have none, that assertion needs revisiting.

The file's opening comment describes what the tests check, so it has to grow with them. It now says that the intro asks only for the permissions still missing and asks for nothing when all are granted. It also says that a second update does not duplicate content and that updating one game leaves the other as it was. No existing assertion is loosened or removed. The original permission test and the round-trip test keep every check they have.

The tests also set a clear specification for the intro. Together the three permission cases describe the request as exactly the ordered subset of the three permissions that are not granted, and no request when that subset is empty. If the intro currently requests an empty array instead of skipping the call, the all-granted test will expose it. That is the behaviour the header comment now promises when it says the intro asks for nothing when all are granted.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's start-up path. The launcher stores the games read from the stub data, and the
- * intro shows one page per game. The intro asks for every missing permission in a single request.
- * A game written with crear and then actualizar reads back through leer with both its nested
- * content and its progress. Each test builds its own state on the shared app before asserting.
+ * intro shows one page per game. The intro asks for every missing permission in a single request,
+ * asks only for the ones still missing, and asks for nothing when all are granted. A game written
+ * with crear and then actualizar reads back through leer with both its nested content and its
+ * progress; updating it again does not duplicate that content, and updating one game leaves the
+ * other stored game as it was. Each test builds its own state on the shared app before asserting.
  */
 package com.syvilor.buskalo;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InicioTest extends Escenario {
@@ -54,9 +57,28 @@
     }
 
     @Test
+    public void laIntroSoloPideLosPermisosQueSiguenFaltando() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        IntroActivity intro = lanzar();
+
+        // CAMERA is already granted, so only the other two remain, still in one request and in
+        // the same order as when all three are missing.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(intro).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void laIntroNoPideNadaSiYaTieneTodosLosPermisos() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        IntroActivity intro = lanzar();
+
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+    }
+
+    @Test
     public void unJuegoGuardadoSeLeeConSuContenidoYProgreso() throws Exception {
-        String texto = new String(Files.readAllBytes(Paths.get("stubs/juegos.json")), StandardCharsets.UTF_8);
-        Juego juego = new Juego(new JSONObject(texto).getJSONArray("juegos").getJSONObject(0));
+        Juego juego = juegoDelStub(0);
         DBJuegos db = new DBJuegos(app);
         db.crear(juego);
         juego.setCodigo("CASCO-2099");
@@ -86,4 +108,58 @@
         assertEquals("junto al río", leido.getPistasfinales().get(0).getPista());
         assertEquals("c2VsZmll", leido.getSelfies().get(0));
     }
+
+    @Test
+    public void actualizarDosVecesNoDuplicaElContenido() throws Exception {
+        Juego juego = juegoDelStub(0);
+        DBJuegos db = new DBJuegos(app);
+        db.crear(juego);
+        PistaFinal pista = new PistaFinal();
+        pista.setPista("junto al río");
+        juego.getPistasfinales().add(pista);
+        juego.getSelfies().add("c2VsZmll");
+        db.actualizar(juego);
+        // A second save of the same game must replace its rows, not append another copy.
+        db.actualizar(juego);
+
+        Juego leido = db.leer(juego.getId());
+
+        assertEquals(1, db.selectAll().size());
+        assertEquals(5, leido.getSitios().size());
+        assertEquals(3, leido.getSitios().get(0).getPreguntas().size());
+        assertEquals(5, leido.getPreguntasiniciales().size());
+        assertEquals(3, leido.getPrueba_final().getPreguntas_finales().size());
+        assertEquals(juego.getPistasfinales().size(), leido.getPistasfinales().size());
+        assertEquals(juego.getSelfies().size(), leido.getSelfies().size());
+    }
+
+    @Test
+    public void actualizarUnJuegoNoCambiaElOtro() throws Exception {
+        Juego primero = juegoDelStub(0);
+        Juego segundo = juegoDelStub(1);
+        DBJuegos db = new DBJuegos(app);
+        db.crear(primero);
+        db.crear(segundo);
+        primero.setCodigo("CASCO-2099");
+        primero.setPuntos_conseguidos(35);
+        primero.getSitios().get(0).setRealizado(1);
+        primero.getSelfies().add("c2VsZmll");
+        db.actualizar(primero);
+
+        // The second game is compared with the stub it was created from, so none of the progress
+        // written for the first one may show up on it.
+        Juego leido = db.leer(segundo.getId());
+
+        assertEquals(2, db.selectAll().size());
+        assertEquals(segundo.getCodigo(), leido.getCodigo());
+        assertEquals(segundo.getPuntos_conseguidos(), leido.getPuntos_conseguidos());
+        assertEquals(segundo.getSitios().size(), leido.getSitios().size());
+        assertEquals(segundo.getSitios().get(0).getRealizado(), leido.getSitios().get(0).getRealizado());
+        assertEquals(segundo.getSelfies().size(), leido.getSelfies().size());
+    }
+
+    private Juego juegoDelStub(int posicion) throws Exception {
+        String texto = new String(Files.readAllBytes(Paths.get("stubs/juegos.json")), StandardCharsets.UTF_8);
+        return new Juego(new JSONObject(texto).getJSONArray("juegos").getJSONObject(posicion));
+    }
 }
